When the encrypted preferences cannot be opened, openPreferences reacts to any exception with its most drastic recovery. It wipes the preferences file, deletes the default master key and deletes the separate keyset preferences, even if only the file was damaged. Anything else in the app that relies on that key or those keysets then loses its data too.

Recovery should be proportionate. A problem confined to this file should cost only this file's contents. The master key and the keyset preferences should go only when emptying the file does not help. A final failure must still reach the caller.

Today openPreferences has two outcomes after its first attempt. Either createWrapper succeeds with the default master key, or any Exception at all leads into one catch block that resets everything. That block clears and deletes the target file, deletes MasterKey.DEFAULT_MASTER_KEY_ALIAS from the keystores, and deletes KEYSET_PREF_NAME. Nothing in it asks which of these is actually broken.

The trouble is that these three things do not have the same owner. The target file belongs to this builder, because filename is its constructor argument. The alias is the library's default one, so any other code that builds a MasterKey without naming an alias uses the same key. KEYSET_PREF_NAME is described in its own comment as separate from the target file, and its name suggests that it holds keysets for encrypted files. Whether the app stores other data under either of them still has to be checked, but this builder should not assume that it does not.

The most likely cause of a failed open is also the one that needs the least repair. If the XML file holds a keyset that the current master key cannot decrypt, for example because the file was restored from a backup while the key was not, the key is healthy and only the file is useless. Emptying the file is then probably enough, because EncryptedSharedPreferences.create can generate a new keyset and protect it with the key that already exists.

So I want recovery in stages. The first attempt stays as it is. If it throws, I reset only the preferences file and try the default master key again. Only if that second attempt throws as well do I delete the key and the separate keyset preferences, and then build a key from the explicit spec for the last attempt. Each stage destroys more than the one before it, and each runs only because the cheaper one has failed.

I considered inspecting the exception instead, and deleting the key only for certain types. That needs a list of the exceptions that the keystore and the crypto library throw for a bad key as opposed to a bad file. Such a list probably varies between devices and library versions, and one missing entry would leave the store permanently unopenable. Trying the smaller repair and seeing whether it works answers the same question without any guess about exception types.

I also considered giving this store its own master key alias, which would separate it from other users of the default key completely. However, existing installations have data encrypted under the default alias, so that route needs a migration and a way to remember which alias a file uses. It is a much larger change to stored state than this problem justifies, and the staged reset leaves the way the data is stored alone.

Take a concrete case. PreferencesModule passes context.packageName + "_encrypted_preferences", so a package com.example.app gives the filename com.example.app_encrypted_preferences. Suppose its file holds an unreadable keyset while the default master key works. Under the present code the first createWrapper throws, the file is cleared and deleted, the default alias is deleted and the keyset preferences are deleted. The caller gets an empty store, and everything else encrypted under the old key becomes unreadable. Under the new code the first createWrapper throws in the same way, resetPreferencesFile empties the file, and the second createWrapper should succeed. The caller again gets an empty store, but the alias and the keyset preferences are untouched.

The second case is a master key that really is unusable. Under the present code one failure leads straight to the full reset and the fresh key. Under the new code the first attempt fails, the file is reset, the second attempt fails for the same reason, and then the key and the keyset preferences are deleted before the last attempt. The end state is the same as today. The cost is one more failed attempt and one more logged error, which is acceptable on a path that should be rare.

One detail in that second case matters. The attempt on the emptied file may get part of the way before it throws, and it may leave a keyset in the file that was encrypted with the old key. If I deleted the key and went straight on, the fresh key would meet a keyset that it cannot decrypt, and the last attempt would fail for a reason that recovery itself had created. I therefore call resetPreferencesFile a second time before the key is deleted.

Because the file reset now runs in two places, it becomes a private function, and the default key construction becomes buildDefaultMasterKey for the same reason. The file reset keeps its steps and their order: it clears through the plain handle, which also drops the entries already loaded, and then deletes the XML file if it exists. It has its own try block and only logs an error, so a failed deletion does not prevent the attempt that follows.

That separation has a useful side effect. In the present code the file steps share a try block with the keystore steps, so an exception while handling the file skips the deletion of the key and of the keyset preferences. With the file reset guarded on its own, the key deletion still runs when it is needed. Its catch block keeps logging and continuing, but the message should now name the master key, because the old text about the shared pref belongs to the file reset.

The deletion of KEYSET_PREF_NAME stays next to the deletion of the alias. Keysets wrapped by the old key are worthless once that key is gone, so leaving them behind would only cause errors for whoever reads them next. While the key is kept they are still good, so the first stage must not touch them. I will state this in the comment on the constant, since the current comment only says that the file is deleted during reset.

For callers the contract barely moves. openPreferences keeps its signature, still returns a wrapper from the first attempt that works, and still loses the contents of this one file whenever the first attempt throws. The last createWrapper call remains outside every try block, so a failure there still propagates. The KDoc says that the second call is the unguarded one, which would become wrong with three attempts, and the file header describes the one-step reset, so both have to be rewritten.

Tests should pin down which state survives each stage. With a valid default key and a corrupted keyset in the target file, opening should return an empty, writable store, while the alias still holds the same key and an entry placed in the keyset preferences is still there. With a key that fails on both of the first two attempts, the alias should be recreated, the keyset preferences should be gone, and the store should be usable. With a final attempt that fails as well, the exception should reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds an encrypted preferences store over one named preferences file, using an AES-256-GCM
  * master key, and wraps it together with a plain handle on the same file. openPreferences first
- * tries the default master key. If that attempt throws, it clears and deletes the file, deletes
- * the master key alias from two keystores and deletes the keyset preferences. It then builds a new
- * key from an explicit spec and tries once more. The plain handle is created once at construction
+ * tries the default master key. If that attempt throws, it clears and deletes the file and tries
+ * the same key again. Only if that fails too does it reset the file once more, delete the master
+ * key alias from two keystores and delete the keyset preferences. It then builds a new key from an
+ * explicit spec and tries a last time. The plain handle is created once at construction
  * and passed to every wrapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,7 +33,8 @@
          */
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         /**
-         * Separate preferences file that is deleted during reset, apart from the target file.
+         * Separate preferences file, apart from the target file, whose keysets depend on the
+         * master key. It is deleted together with that key and left alone while the key is kept.
          */
         private const val KEYSET_PREF_NAME = "__androidx_security_crypto_encrypted_file_pref__"
     }
@@ -45,33 +47,30 @@
         context.getSharedPreferences(filename, Context.MODE_PRIVATE)
 
     /**
-     * Any exception from the first attempt starts the reset. The second createWrapper call sits
-     * outside both try blocks, so a failure there reaches the caller.
+     * Recovers in stages, each of which runs only when the attempt before it throws: first the
+     * preferences file alone is reset, then the master key as well. The last createWrapper call
+     * sits outside every try block, so a failure there reaches the caller.
      */
     @Suppress("TooGenericExceptionCaught")
     fun openPreferences(): EncryptedSharedPreferencesWrapper? {
         try {
-            val masterKey = MasterKey.Builder(context)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build()
-            return createWrapper(masterKey)
+            return createWrapper(buildDefaultMasterKey())
         } catch (ex: Exception) {
             Timber.tag("EncryptedSharedPreferenceBuilder").e(ex, "Error with defaultMasterKeyAlias")
 
-            // Wipe the stored preferences and master keys, then retry with a fresh key
+            // Only the file may be damaged, and other stores may share the default master key, so
+            // the first stage keeps the key.
+            resetPreferencesFile()
             try {
-                // Example: filename "prefs" resolves to the app data directory plus
-                // /shared_prefs/prefs.xml.
-                val sharedPreferencesFile = File("${context.filesDir.parent}/shared_prefs/${filename}.xml")
-                // Clearing through the handle also empties the entries it has already loaded,
-                // which deleting the file alone would not touch.
-                internalEncryptedSharedPreferences.edit().clear().apply()
-                if (sharedPreferencesFile.exists()) {
-                    val deleteResult = sharedPreferencesFile.delete()
-                    Timber.tag("EncryptedSharedPreferenceBuilder").d("Shared pref file deleted=${deleteResult}; path=${sharedPreferencesFile.absolutePath}")
-                } else {
-                    Timber.tag("EncryptedSharedPreferenceBuilder").d("Shared pref file non-existent; path=${sharedPreferencesFile.absolutePath}")
-                }
+                return createWrapper(buildDefaultMasterKey())
+            } catch (retryEx: Exception) {
+                Timber.tag("EncryptedSharedPreferenceBuilder").e(retryEx, "Error with defaultMasterKeyAlias after shared pref reset")
+            }
+
+            // The failed retry may have stored a keyset encrypted with the old key, so the file is
+            // reset again before that key is deleted.
+            resetPreferencesFile()
+            try {
                 // load(null) must run before the keystore can be modified.
                 val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
                 keyStore.apply {
@@ -85,10 +84,11 @@
                     load(null)
                     deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
                 }
+                // Keysets wrapped by the deleted key can no longer be read.
                 context.deleteSharedPreferences(KEYSET_PREF_NAME)
             } catch (ex: Exception) {
-                // Reset errors are only logged, so the retry below runs even after a partial wipe.
-                Timber.tag("EncryptedSharedPreferenceBuilder").e(ex, "Error occurred while trying to reset shared pref")
+                // Reset errors are only logged, so the last attempt runs even after a partial wipe.
+                Timber.tag("EncryptedSharedPreferenceBuilder").e(ex, "Error occurred while trying to reset master key")
             }
 
             // Spec for the new key: default alias, encrypt and decrypt, GCM with no padding, and
@@ -113,6 +113,30 @@
     }
 
     /**
+     * Empties and deletes the target file without touching any key. Errors are only logged, so the
+     * attempt that follows runs even after a partial reset.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun resetPreferencesFile() {
+        try {
+            // Example: filename "prefs" resolves to the app data directory plus
+            // /shared_prefs/prefs.xml.
+            val sharedPreferencesFile = File("${context.filesDir.parent}/shared_prefs/${filename}.xml")
+            // Clearing through the handle also empties the entries it has already loaded,
+            // which deleting the file alone would not touch.
+            internalEncryptedSharedPreferences.edit().clear().apply()
+            if (sharedPreferencesFile.exists()) {
+                val deleteResult = sharedPreferencesFile.delete()
+                Timber.tag("EncryptedSharedPreferenceBuilder").d("Shared pref file deleted=${deleteResult}; path=${sharedPreferencesFile.absolutePath}")
+            } else {
+                Timber.tag("EncryptedSharedPreferenceBuilder").d("Shared pref file non-existent; path=${sharedPreferencesFile.absolutePath}")
+            }
+        } catch (ex: Exception) {
+            Timber.tag("EncryptedSharedPreferenceBuilder").e(ex, "Error occurred while trying to reset shared pref")
+        }
+    }
+
+    /**
      * Keys are encrypted with AES256_SIV and values with AES256_GCM. The cast gives the wrapper
      * the concrete type.
      */
@@ -129,4 +153,13 @@
     
         return EncryptedSharedPreferencesWrapper(internalEncryptedSharedPreferences, encryptedSharedPreferences)
     }
+
+    /**
+     * Master key under the library's default alias, used by the attempts that keep the key.
+     */
+    private fun buildDefaultMasterKey(): MasterKey {
+        return MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+    }
 }
